When the TV setting picker closes straight away, the log always says there are fewer than two choices, even when the "items" or "current" extra was never passed. When the current value matches none of the choices, the list opens with nothing marked and nothing is logged. Both cases should be told apart in the log.

Today onCreate guards on currentString != null, items != null and items.length >= 2. Any failure leads to one else branch, which calls onBackPressed and logs the fixed text "选项少于2,没必要选". That text only fits the third condition. When a caller forgets the "items" extra, or the "current" extra, the log points at the list length and hides the missing extra. The other silent case is in the success branch. If currentString is non-null but equals none of the split entries, getView hides every check mark. The screen shows a list with nothing selected and leaves no trace of why. From TVSystemSetting and OldTVSystemSetting this usually means the stored value and the offered items have drifted apart.

I want to keep the control flow exactly as it is. The screen still closes, no setResult is called, and the adapter and click listener are still attached in the same cases. Only the diagnostics change. In the else branch, a missing extra gets a warning that names which extras are absent, either one or both. The original Chinese info message stays for the case where both extras exist but the split yields fewer than two entries. I could also show an error toast or change the result code, but callers rely on getting no RESULT_OK and nothing else, so logging is the right weight.

For the mismatch case, I add a small private helper that walks items and compares each entry to currentString with equals. That is the same exact-match rule getView uses to decide the check mark, so the warning fires exactly when no row is marked. It runs only inside the success branch, where currentString and items are already known to be non-null. itemsString is still in scope there, so the warning can quote the raw string.

Here are two examples. With items "Standard;Movie;Game" and current "Cinema", the list now opens as before with no mark and also logs a warning quoting both values. With current set and no items extra, the screen still closes immediately. It now logs "missing extra(s): items, closing" instead of the fewer-than-two message. A test should check that the result code and closing behaviour do not change in each of these cases.

@@ -58,12 +58,33 @@
 		if (currentString != null && items != null && items.length >= 2) {
 			listView.setAdapter(new PickerAdapter());
 			listView.setOnItemClickListener(itemClick);
+			if (!containsCurrent()) {
+				Log.w("StringPicker", "current \"" + currentString
+						+ "\" is not one of the items \"" + itemsString
+						+ "\", nothing is marked");
+			}
 		} else {
 			// Finishes without calling setResult, so the caller gets no RESULT_OK.
 			onBackPressed();
-			Log.i("StringPicker", "选项少于2,没必要选");
+			if (itemsString == null || currentString == null) {
+				Log.w("StringPicker", "missing extra(s):"
+						+ (itemsString == null ? " items" : "")
+						+ (currentString == null ? " current" : "")
+						+ ", closing");
+			} else {
+				Log.i("StringPicker", "选项少于2,没必要选");
+			}
 		}
 
+	}
+
+	private boolean containsCurrent() {
+		for (String item : items) {
+			if (currentString.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
